The advanced settings screen can send sfsms a custom keyword (slots 5 to 9) that is switched on but has no word in it. If the user ticks one of those slots and leaves its text empty, or types only spaces, the slot still goes back as checked. An active keyword that is empty or all spaces is almost certainly not intended, and it may match far more messages than the user expects. Stray spaces around a real word are also sent as they are. A blank custom slot should never reach sfsms as enabled, and custom words should come back without surrounding whitespace.

This screen has ten keyword checkboxes. Only slots 5 to 9 have an editable word beside them. In onCreate the checkbox for every slot is set straight from the boolean "keyWordsCheckedN" in the incoming bundle. The five texts are set from "keyWordsN" with no processing. When the screen closes, finish() writes each checkbox's isChecked() back under the same flag key. It writes each field's getText().toString() back under the same text key. Back also goes through finish(), because onKeyDown routes KEYCODE_BACK there, and there is no cancel path. So whatever the views hold on exit is what sfsms receives.

The weakness is that the flag and the word of a custom slot are treated as two separate things. Nothing ties them together. A user can tick keyword7checkbox and leave keyword7 empty. finish() then puts keyWordsChecked7 = true and keyWords7 = "" into the bundle. The same happens for a field that holds only spaces: the flag is true and the word is "  ". sfsms probably matches incoming messages against the words whose flags are true. If so, an empty word or a space will match very broadly, for example through a contains check. That is not something anyone would choose on purpose.

Here is a concrete case. Today, with keyword7checkbox ticked and keyword7 empty, the output holds keyWordsChecked7 true and keyWords7 "". With keyword8checkbox ticked and keyword8 holding " loan ", the output holds keyWordsChecked8 true and keyWords8 " loan ". Under the new behaviour the first slot comes back as false with "". The second comes back as true with "loan". The word is kept and only the padding goes.

Restoring has the same gap in the other direction. Suppose sfsms passes keyWordsChecked6 true but no keyWords6, or an empty one. onCreate shows the box ticked next to an empty field. setText(null) simply shows nothing, so no crash results. The screen then implies that an empty keyword is active. When the screen closes it would write that state straight back. The display and the stored state should agree. A blank custom slot should therefore also come up unchecked.

I am keeping the fix inside this screen. It is the only place where the flag and the word of a custom slot are both known together. It is also the only writer of these values on the way back to sfsms. I could make sfsms ignore blank words when it matches. That would leave the bundle still claiming that an empty keyword is on. It would also depend on code I would still have to check. Disabling the checkbox while its field is empty is another option. That would need text-change listeners on five fields and a change to how the layout behaves. The flag would still arrive from sfsms unchecked by anything. Normalising the values where they cross this boundary is smaller and covers both directions.

I will add two small private helpers next to onKeyDown. keywordText(EditText) returns the field's text trimmed. hasKeyword(EditText) is true only when that trimmed text is not empty. For the restore side I will add storedKeyword(String). It turns a missing or null value from the bundle into "" and trims anything else. The field then starts out holding the same form that finish() would send. Trimming uses plain String.trim(), which removes leading and trailing whitespace and control characters. Inner spaces stay, so a two-word keyword such as "pay now" is kept whole.

In onCreate the order of the custom slots has to change. The texts must be restored before the checkboxes, so that hasKeyword can read the field that was just filled. Each of the five custom checkboxes then gets the incoming flag ANDed with hasKeyword on its own field. Slots 0 to 4 stay exactly as they are. They have no text field on this screen, so this screen cannot judge whether their words are blank. Their words are probably fixed or set elsewhere. The inverted uniqueOption handling does not change either.

In finish(), the custom flags become isChecked() && hasKeyword(field), and the custom texts become keywordText(field). The flags for slots 0 to 4 are still written from isChecked() alone. All ten flags are still written on every exit, and all five text keys are still present even when empty. Sfsms therefore still gets an explicit false rather than a missing key, and the bundle layout it depends on stays the same. No key name changes. Neither does the way finish() starts sfsms with startActivity and then calls super.finish().

The guard in finish() is not redundant with the one in onCreate. The user can type a word, tick the box, and then clear the word again before leaving. Rotation can also bring back view state after onCreate has run, because each view's own saved state is applied later in the lifecycle. So a ticked box beside a blank field is still possible on exit. The exit path has to check again, and with the guard there the bundle never carries an enabled blank custom slot.

Some comments need mending. The comment above the flag writes says an unchecked keyword arrives as an explicit false. That is still true, but it should now also say that a checked custom slot with a blank word arrives as false. The comment above the text writes explains that getText().toString() always yields a string. It should now say that the word is trimmed and that the key is still always present. The field comment on the EditText members says only that slots 5 to 9 are editable. It gets a sentence saying that a slot is enabled only when its word is non-blank. The header comment describes a plain round trip. It should now say that custom words are trimmed and that blank custom slots are never reported as checked.

One behaviour a caller could notice is deliberate. A word the user typed with surrounding spaces comes back without them. A custom slot that sfsms sent as enabled with no word comes back disabled, even if the user touches nothing. Both are what the task asks for. Neither changes which keys exist or what type they have.

A word with spaces only on one side, such as "loan ", trims to "loan", which is still non-empty, so it stays enabled. A word that is all tabs or newlines trims to "", so its slot is disabled. An unchecked slot that holds a real word stays unchecked, and its word still goes back trimmed. The user does not lose what they typed just because the slot is off. The AND only ever turns a flag off and never turns one on, so no slot becomes enabled by this change.

A test should pin down the custom-slot cases at the boundary. Two helper cases belong here: keywordText on "  loan  " gives "loan", and hasKeyword on a field holding "   " gives false. On the exit path, a ticked slot 5 with an empty field should produce keyWordsChecked5 false and keyWords5 "". A ticked slot 9 with " spam " should produce true and "spam". An unticked slot 6 with "abc" should produce false and "abc". Slot 0 ticked should still produce keyWordsChecked0 true, since that slot has no word to check. On restore, an intent with keyWordsChecked7 true and no keyWords7 should leave keyword7checkbox unchecked and the field empty. The existing check that the settings activity is a MoreSetting is unaffected.

@@ -3,7 +3,9 @@
  * whenever the screen closes. onCreate restores a single "send once" checkbox, ten keyword
  * checkboxes and five editable keyword texts from the incoming bundle. finish() then reads the
  * same views into a new bundle under the same keys. Those key names must match what sfsms writes
- * and reads, because the bundle is the only state shared with it.
+ * and reads, because the bundle is the only state shared with it. The editable keyword texts are
+ * trimmed in both directions, and an editable slot whose word is blank is never reported as
+ * checked, so sfsms does not receive an active keyword with no word in it.
  */
 package com.cyriro.sfsms;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Only slots 5 to 9 have editable text; slots 0 to 4 are checkbox-only, and their words are
-	 * not set from this screen.
+	 * not set from this screen. An editable slot only counts as enabled when its checkbox is
+	 * checked and its trimmed word is not empty.
 	 */
 	private EditText keyword5;
 	private EditText keyword6;
@@ -80,17 +83,21 @@
 		keyword2checkbox.setChecked(inputBundle.getBoolean("keyWordsChecked2"));
 		keyword3checkbox.setChecked(inputBundle.getBoolean("keyWordsChecked3"));
 		keyword4checkbox.setChecked(inputBundle.getBoolean("keyWordsChecked4"));
-		keyword5checkbox.setChecked(inputBundle.getBoolean("keyWordsChecked5"));
-		keyword6checkbox.setChecked(inputBundle.getBoolean("keyWordsChecked6"));
-		keyword7checkbox.setChecked(inputBundle.getBoolean("keyWordsChecked7"));
-		keyword8checkbox.setChecked(inputBundle.getBoolean("keyWordsChecked8"));
-		keyword9checkbox.setChecked(inputBundle.getBoolean("keyWordsChecked9"));
 		//对于自定义关键词的恢复
-		keyword5.setText(inputBundle.getString("keyWords5"));
-		keyword6.setText(inputBundle.getString("keyWords6"));
-		keyword7.setText(inputBundle.getString("keyWords7"));
-		keyword8.setText(inputBundle.getString("keyWords8"));
-		keyword9.setText(inputBundle.getString("keyWords9"));
+		// The words are restored before their checkboxes, trimmed and with a missing word read as
+		// empty, so that each checkbox below can look at the word it belongs to.
+		keyword5.setText(storedKeyword(inputBundle.getString("keyWords5")));
+		keyword6.setText(storedKeyword(inputBundle.getString("keyWords6")));
+		keyword7.setText(storedKeyword(inputBundle.getString("keyWords7")));
+		keyword8.setText(storedKeyword(inputBundle.getString("keyWords8")));
+		keyword9.setText(storedKeyword(inputBundle.getString("keyWords9")));
+		// An editable slot only comes up checked when it also has a word, so a blank slot is never
+		// shown as an active keyword.
+		keyword5checkbox.setChecked(inputBundle.getBoolean("keyWordsChecked5") && hasKeyword(keyword5));
+		keyword6checkbox.setChecked(inputBundle.getBoolean("keyWordsChecked6") && hasKeyword(keyword6));
+		keyword7checkbox.setChecked(inputBundle.getBoolean("keyWordsChecked7") && hasKeyword(keyword7));
+		keyword8checkbox.setChecked(inputBundle.getBoolean("keyWordsChecked8") && hasKeyword(keyword8));
+		keyword9checkbox.setChecked(inputBundle.getBoolean("keyWordsChecked9") && hasKeyword(keyword9));
 	}
 	
     //离开界面时把高级设置选项带回主界面
@@ -106,25 +113,27 @@
     	outputBundle.putBoolean("uniqueSendSms", !uniqueOption.isChecked());
     	
     	// All ten flags are written on every exit, so sfsms gets an explicit false for an
-    	// unchecked keyword rather than a missing key.
+    	// unchecked keyword rather than a missing key. Slots 5 to 9 are also written as false
+    	// when their word is blank, even if the box is checked, because the word may have been
+    	// cleared after the box was ticked.
     	outputBundle.putBoolean("keyWordsChecked0", keyword0checkbox.isChecked());
     	outputBundle.putBoolean("keyWordsChecked1", keyword1checkbox.isChecked());
     	outputBundle.putBoolean("keyWordsChecked2", keyword2checkbox.isChecked());
     	outputBundle.putBoolean("keyWordsChecked3", keyword3checkbox.isChecked());
     	outputBundle.putBoolean("keyWordsChecked4", keyword4checkbox.isChecked());
-    	outputBundle.putBoolean("keyWordsChecked5", keyword5checkbox.isChecked());
-    	outputBundle.putBoolean("keyWordsChecked6", keyword6checkbox.isChecked());
-    	outputBundle.putBoolean("keyWordsChecked7", keyword7checkbox.isChecked());
-    	outputBundle.putBoolean("keyWordsChecked8", keyword8checkbox.isChecked());
-    	outputBundle.putBoolean("keyWordsChecked9", keyword9checkbox.isChecked());
+    	outputBundle.putBoolean("keyWordsChecked5", keyword5checkbox.isChecked() && hasKeyword(keyword5));
+    	outputBundle.putBoolean("keyWordsChecked6", keyword6checkbox.isChecked() && hasKeyword(keyword6));
+    	outputBundle.putBoolean("keyWordsChecked7", keyword7checkbox.isChecked() && hasKeyword(keyword7));
+    	outputBundle.putBoolean("keyWordsChecked8", keyword8checkbox.isChecked() && hasKeyword(keyword8));
+    	outputBundle.putBoolean("keyWordsChecked9", keyword9checkbox.isChecked() && hasKeyword(keyword9));
     	
-    	// getText().toString() always yields a string, so keys 5 to 9 come back present even when
-    	// a field is empty.
-    	outputBundle.putString("keyWords5", keyword5.getText().toString());
-    	outputBundle.putString("keyWords6", keyword6.getText().toString());
-    	outputBundle.putString("keyWords7", keyword7.getText().toString());
-    	outputBundle.putString("keyWords8", keyword8.getText().toString());
-    	outputBundle.putString("keyWords9", keyword9.getText().toString());
+    	// keywordText always yields a string with surrounding whitespace removed, so keys 5 to 9
+    	// come back present even when a field is empty or holds only spaces.
+    	outputBundle.putString("keyWords5", keywordText(keyword5));
+    	outputBundle.putString("keyWords6", keywordText(keyword6));
+    	outputBundle.putString("keyWords7", keywordText(keyword7));
+    	outputBundle.putString("keyWords8", keywordText(keyword8));
+    	outputBundle.putString("keyWords9", keywordText(keyword9));
 
     	backToSfsmsIntent.putExtras(outputBundle);
     	
@@ -136,6 +145,30 @@
     	// this override.
     	super.finish();
     }
+
+	/**
+	 * Returns the word typed in one of the editable slots with surrounding whitespace removed, so
+	 * that a word entered as " spam " is stored and matched as "spam".
+	 */
+	private String keywordText(EditText keywordField) {
+		return keywordField.getText().toString().trim();
+	}
+
+	/**
+	 * An editable slot only holds a keyword when its trimmed word is not empty. A checked slot
+	 * with a blank word would otherwise reach sfsms as an active keyword with nothing in it.
+	 */
+	private boolean hasKeyword(EditText keywordField) {
+		return keywordText(keywordField).length() > 0;
+	}
+
+	/**
+	 * Normalises a word coming from sfsms the same way finish() writes it: a missing word reads
+	 * as empty, and any other word is trimmed.
+	 */
+	private static String storedKeyword(String storedWord) {
+		return storedWord == null ? "" : storedWord.trim();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
